The launcher accepts exactly one argument, the command. Anyone who wants another EAP home has to put a -D system property ahead of -jar, and changing the language for a single run means editing the saved configuration. Let the command be followed by two optional settings, --home=DIR and --language=NAME, in any order, each applying to that run only and winning over what is configured. An unknown, empty or repeated setting, or a home that is not a directory, should be reported with the usage text and stop the start. The usage text should describe both, and a bare command must behave as it does today.

The entry point treats its command line as a single word. The first thing main does is compare args.length with 1, and any other count prints the usage text and returns. That is fine while the command is the only thing worth saying, but two things that vary between runs have no place there: which home folder to use and which language to show. I want both to be sayable after the command without disturbing anyone who passes only the command.

The home folder can already be chosen, though awkwardly. It comes from System.getProperty("eap.home", "."), so a user must know the property name and must place it before -jar, where the JVM picks it up. Put after the jar name, -Deap.home=/srv/eap is just a second program argument, so the count is 2 and the user gets the usage text, which says nothing about eap.home. The language is worse off: applyLanguage takes it only from eap.language in the configuration, so a one-off run in another language means changing a saved setting and changing it back.

I settle on one argument per setting, written as name, equals sign and value. The alternative is to put the value in the next argument, but then the parser has to decide whether a following word is a value or another setting, and a forgotten value swallows its neighbour. With the equals form each argument stands alone, order does not matter, and a folder whose name contains spaces only needs the usual quoting. I split at the first equals sign, so a folder name that itself contains one survives intact.

For the home I write the value into the eap.home system property and leave the existing lookup as it is. Passing a local variable along would be enough for loadConfiguration and initLogging, which both receive home as a parameter. However, other code in the program probably reads the same property for itself, and two parts of one process disagreeing about the home would be a nasty thing to diagnose. Setting the property early in main, before the configuration is loaded, gives everyone one answer. It also settles precedence: if both -Deap.home and --home are present, the more specific program argument wins.

The language works differently because there is no property to lean on. I give applyLanguage a parameter that is either the requested name or null, and it falls back to the eap.language value when it is null. I keep loading eap.properties in both cases. Skipping the load when a name is supplied looks tidy, but the loader may remember what it has loaded for later use, and a display setting should not change that. The saved value is never written, so the override ends with the process.

There is a relation between the two settings that I should not blur. The comment in applyLanguage says eap.properties is loaded by name and does not depend on the path built from home. So I do not promise that --home alone changes the language; whether it does depends on how the loader resolves that name, which still has to be checked. Having --language as its own setting means a user does not need that answer to get the language they want.

Bad input deserves a clear stop. Today a failed configuration load is only logged and startup goes on, as the note beside the loadConfiguration call says for that step. For a folder typed on the command line that leniency would hide a typo behind a start with the wrong settings. So the parser rejects a home that is not an existing directory, along with unknown names, missing values and repeated settings. It signals each with an IllegalArgumentException carrying a specific message, which main logs before printing the usage text and returning. Because parsing happens before anything is loaded, a rejected command line leaves no half-started services behind.

Take the input discover --language=English. Under the present lines args.length is 2, the comparison with 1 is true, and the user sees only the usage text. Under the new lines the loop starts at index 1, finds the equals sign at position 10, takes --language as the name and English as the value, and applyLanguage hands English to Localizer.setLanguageByName in place of the configured name. The home stays whatever eap.home says, or the working directory when it is unset.

Now take discover --home= with nothing after the sign. Today this is again two arguments and the plain usage text. With the new lines the name is --home and the value is an empty string, so the message is "Option needs a value: --home", followed by the usage. The same happens for --home without any equals sign, since a missing sign is treated as an empty value. Writing --home=/srv/eap discover is also refused: the first argument is taken as the command, and discover in second position is reported as an unknown option.

The one-argument case is the one I must not disturb. With only discover the loop body never runs, the map is empty, the property is left alone, and applyLanguage receives null and uses the configured name exactly as now. No arguments at all still prints the usage and returns. I also leave unknown commands as they are, because the comment above the switch describes that fall-through as known behaviour; I only reword it, since there are now arguments that are not commands. DiscoveryPage uses Launcher.class just to load its FXML resource, so nothing here touches it.

One open point is the language name itself. I pass it on unchecked, just as the configured value is passed today, because this class has no list of valid names to compare against. What Localizer does with a name it does not know is therefore the same question for both sources, and a check belongs with that class if one is wanted.

A test should pin the parsing rules first: both settings in either order, a value containing a second equals sign, and each of the four refusals. Beyond that, it should confirm that --home beats a preset eap.home, that a refused command line leaves that property untouched, and that a lone command leaves both the property and the configured language in charge. Since the property is global to the process, such a test has to restore it afterwards.

@@ -11,6 +11,8 @@
 import com.elranex.eap.util.port.PortChecker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -19,29 +21,56 @@
 
 /**
  * Application entry point.
+ * <p>
+ * The first argument is the command. It may be followed by options that apply to this run only:
+ * <ul>
+ * <li><code>--home=DIR</code> EAP Home, wins over the eap.home system property</li>
+ * <li><code>--language=NAME</code> language, wins over eap.language in the configuration</li>
+ * </ul>
  */
 public class Launcher {
     private static final Logger logger = LoggerFactory.getLogger(Launcher.class);
 
+    /** Option that selects EAP Home. */
+    private static final String OPTION_HOME = "--home";
+
+    /** Option that selects the language. */
+    private static final String OPTION_LANGUAGE = "--language";
+
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             printUsage();
             return;
         }
 
-        // eap.home defaults to the working directory, so the properties folder is looked up
-        // relative to wherever the JVM was started.
+        // Parsed before anything is loaded, so a rejected command line starts nothing.
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            printUsage();
+            return;
+        }
+
+        // Stored as the system property so that every reader of eap.home sees the same folder.
+        if (options.containsKey(OPTION_HOME)) {
+            System.setProperty("eap.home", options.get(OPTION_HOME));
+        }
+
+        // Without the option or the property, eap.home defaults to the working directory, so the
+        // properties folder is looked up relative to wherever the JVM was started.
         String home = System.getProperty("eap.home", ".");
         // Configuration is loaded before logging and language setup because both read settings
         // from it; a load failure is only logged and startup continues.
         loadConfiguration(home);
         initLogging(home);
-        applyLanguage();
+        applyLanguage(options.get(OPTION_LANGUAGE));
 
         // Created after applyLanguage so messages come out in the configured language.
         Localizer messages = Localizer.forClass(Launcher.class);
 
-        // Any argument other than "ui" or "discover" falls through and the process exits without
+        // Any command other than "ui" or "discover" falls through and the process exits without
         // output.
         switch (args[0]) {
 
@@ -92,8 +121,43 @@
      * Print user manual in command form.
      */
     private static void printUsage() {
-        logger.info("Usage: javaw -jar xx.jar discover");
+        logger.info("Usage: javaw -jar xx.jar discover [--home=DIR] [--language=NAME]");
+        logger.info("  --home=DIR       use DIR as EAP Home for this run");
+        logger.info("  --language=NAME  use this language instead of the configured one");
     }// printUsage()
+
+    /**
+     * Parse the options that follow the command.
+     *
+     * @param args command line, the command comes first
+     *
+     * @return option values by option name, empty if only the command is given
+     *
+     * @throws IllegalArgumentException if an option is unknown, repeated or has no usable value
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            // Only the first '=' separates, the value may contain further ones.
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? args[i] : args[i].substring(0, separator);
+            String value = separator < 0 ? "" : args[i].substring(separator + 1);
+
+            if (!OPTION_HOME.equals(name) && !OPTION_LANGUAGE.equals(name)) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Option needs a value: " + name);
+            }
+            if (OPTION_HOME.equals(name) && !new File(value).isDirectory()) {
+                throw new IllegalArgumentException("EAP Home is not a directory: " + value);
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("Option given more than once: " + name);
+            }
+        }
+        return options;
+    }// parseOptions()
 
     /**
      * Return configuration file.
@@ -129,11 +193,13 @@
 
     /**
      * Apply language settings.
-     */
-    private static void applyLanguage() {
+     *
+     * @param requested language name from the command line, null to use the configured one
+     */
+    private static void applyLanguage(String requested) {
         // Loaded by name rather than from home, so it does not depend on the configFile path.
         Configuration config = ConfigurationLoader.load("eap.properties");
-        String language = config.getProperty("eap.language");
+        String language = requested != null ? requested : config.getProperty("eap.language");
         Localizer.setLanguageByName(language);
     }// applyLanguage()
 
